Nothing stops two user types from sharing the same integer code, or a constant from having no code at all. With a duplicate, lookups by code quietly return whichever constant is declared first. The enum should refuse to load in either case, so the mistake shows up immediately.

getByType walks values() in declaration order and returns the first constant whose type equals the given code. The comment in that loop says the first match wins. That is harmless while every code is distinct, and today they are: 1 through 19, then 22. Nothing enforces it, though. New bank or channel user types keep being appended with a hand-picked number. If someone copies a line and reuses, say, 19 for a new constant, getByType(19) still returns ICBC_XJ_NO_CHECK_CUSTOMID. The new constant can then never be found by its stored code, and users saved with it would be read back as the wrong type. A constant built with a null type is just as unreachable, because getByType returns null at once for a null argument.

I want the enum to fail fast when its class is initialised. A static block runs after all constants are constructed, so it can safely call values() and compare each constant's type against those declared before it. If a type is null or is repeated, it throws IllegalStateException naming the offending constants and the shared code. The JVM surfaces that as an ExceptionInInitializerError on first use, which any test touching the enum will hit. I compare with Objects.equals, as getByType already does. A nested loop over twenty constants costs nothing at load time, and it avoids new imports or a map that would look like a lookup cache. Moving getByType onto a map would be a separate change.

The comment in getByType has to change. Once uniqueness is checked at load, "the first matching code wins" no longer describes anything real, because at most one constant can match. Callers see no difference for current codes. getByType(1) still returns MP_UNIONID, getByType(20) still returns null, and getByType(null) still returns null.

A test should keep asserting that each code maps to its own constant, which the existing code-based lookup test already does. It could also check that the set of codes across values() has the same size as values() itself.

@@ -114,6 +114,21 @@
      */
     private final String desc;
 
+    static {
+        UserTypeEnum[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].type == null) {
+                throw new IllegalStateException("UserTypeEnum." + all[i].name() + " has no type");
+            }
+            for (int j = 0; j < i; j++) {
+                if (Objects.equals(all[i].type, all[j].type)) {
+                    throw new IllegalStateException("UserTypeEnum." + all[i].name()
+                            + " reuses type " + all[i].type + " of UserTypeEnum." + all[j].name());
+                }
+            }
+        }
+    }
+
     /**
      * Returns null for a null code and for any code with no constant, such as 20 or 21.
      */
@@ -121,8 +136,8 @@
         if (type == null) {
             return null;
         }
-        // This is a linear scan over all 20 constants rather than a map lookup, and the first
-        // matching code wins.
+        // This is a linear scan over all 20 constants rather than a map lookup; codes are checked
+        // to be unique and non-null when the class loads, so at most one constant matches.
         for (UserTypeEnum typeEnum : UserTypeEnum.values()) {
             // Objects.equals compares the Integer values, not references, so codes above the
             // Integer cache range still match correctly.
